The offline list always opens on its first tab. Swiping is switched off and nothing outside the fragment can pick a page, so a screen that wants to show the user the other tab (for example right after a download finishes) cannot open there, nor move there later. Callers should be able to say which tab to show, either when they create the fragment or at any later point, even before its views exist. An index outside the tabs should land on the nearest real tab rather than fail. Fragments created the plain way must keep opening on the first tab.

Today the fragment builds its pager in initPagerAdapter: it reads R.array.off_line_tab, hands the titles to an OffLineListPagerAdapter built on the child fragment manager, binds the tab strip and calls setScrollable(false). After that nothing touches the current item, so the pager stays on position 0. With swiping off, the only way to another page is a tap on the tab strip. There is no argument, setter or public method through which a caller can choose a page, so any entry point that wants the second tab cannot get it.

The need is a starting page, plus a way to change the page from outside once the fragment exists. Both come down to "which tab is shown", so I treat them as one option with two entry points.

For the starting page I use fragment arguments. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a plain field would be lost; arguments survive that. A static newInstance(int initialTab) stores the index under a private key and returns the fragment. The plain constructor stays, and the adapter elsewhere in the program that does new OfflineListFragment() keeps getting exactly what it gets now: with no arguments the start tab resolves to 0 and the pager is left alone.

For later changes I add a public selectTab(int). The awkward case is a call made before onActivityCreated has run, when pagerAdapter and the views are still null. Dereferencing viewPager then would crash. Instead I keep the index in a pendingTab field (-1 meaning nothing is pending) and let initPagerAdapter apply it. A pending explicit call wins over the creation argument, because it is the more recent wish. Once the adapter exists, selectTab moves the pager directly.

I considered writing into the arguments from selectTab instead of a field. That fails once the fragment is attached, since setArguments may refuse when the fragment's state is already saved. A field is simpler and only has to bridge the short gap before the pager is built.

Bounds need care. The pager has one page per title, and the existing comment says the adapter and the strip are fed from the same array, so tabTitles.length is the page count. I keep it in a tabCount field when the adapter is built and clamp every index into 0 to tabCount - 1. Before that the count is unknown, so selectTab only stores max(0, index) and clamping happens in initPagerAdapter. A negative index therefore maps to the first tab rather than reading as "nothing pending". If tabCount is 0, clamping returns 0, which keeps setCurrentItem harmless.

Where the jump happens matters for the tab strip. I place it after setViewPager and setTitles, so whatever listener the strip probably registers on the pager sees the page change and highlights the right title. Jumping before binding would risk a strip that still shows the first tab selected. I pass false for smooth scrolling, because animating across pages at creation would look odd. setCurrentItem(int, boolean) is probably inherited from the platform ViewPager that BounceBackViewPager extends, as getCurrentItem and setAdapter already are. I only call it when the target differs from the current item, so the default path does nothing new.

After applying the start tab I reset pendingTab to -1, though a later getCurrentTab reads the pager anyway, because pagerAdapter is then set. The early return in initPagerAdapter, taken when the adapter already exists, means a repeated onActivityCreated does not jump again, and that fits: the pending field is only set while the adapter is null. On a real recreation the ViewPager probably restores its own saved position from view state after onActivityCreated, so a recreated fragment should come back on the page the user left. That needs checking on a device, but it means I add no saved-state handling of my own.

I also add getCurrentTab. Before the pager exists it returns the tab the fragment is about to open on (pending, else argument, else 0), without clamping, because the count is not known yet. Afterwards it returns the pager's current item. It shares its lookup with initPagerAdapter, so both agree on the start tab before clamping.

Two examples with the two titles the layout is built for. With new OfflineListFragment(), the pager opens on 0 today and still opens on 0: no pending value, no argument, and no setCurrentItem call. With newInstance(5), today there is no way to ask for this at all. With the new code the argument resolves to 5, is clamped to tabCount - 1 = 1, and the pager opens on the second page. Calling selectTab(1) before the fragment is attached stores 1 and the fragment opens on page 1. Calling selectTab(-3) afterwards clamps to 0.

What stays as it is: the event relay in onClick, onActivityResult, onVisible and onInvisible still sends everything to the child at getCurrentItem(). A page change made through selectTab while the fragment is visible therefore behaves like a tap on the tab strip does today. The children are not told about the switch, and changing that is a separate question. The header comment gains a sentence about choosing the page, because it describes the fragment's job and would otherwise be incomplete.

A test should pin down four things. A plainly constructed fragment reports and shows tab 0. newInstance with an index past the last tab opens on the last tab. selectTab before attachment is honoured and beats the creation argument. getCurrentTab before attachment returns the resolved, unclamped value.

@@ -2,7 +2,8 @@
  * Hosts two child tab fragments in a pager that cannot be swiped, with titles from
  * R.array.off_line_tab, and relays events to them. Clicks on the operate view or the more button,
  * activity results and visibility changes all go only to the child on the current page. A null
- * child from the pager adapter drops the event.
+ * child from the pager adapter drops the event. Callers may choose the page to open on through
+ * newInstance, or move to a page later with selectTab, even before the pager has been built.
  */
 package com.cydeza.meicloud.download;
 
@@ -24,6 +25,24 @@
     private TaskListPagerTabView pagerTab;
     private OffLineListPagerAdapter pagerAdapter;
     private TextView operateView;
+    /** Tab chosen by selectTab before the pager exists, or -1 when none is pending. */
+    private int pendingTab = -1;
+    /** Number of tabs, known once the pager adapter has been built. */
+    private int tabCount;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The index follows the order of
+     * R.array.off_line_tab; an index outside the tabs is clamped to the nearest one.
+     */
+    public static OfflineListFragment newInstance(int initialTab) {
+        OfflineListFragment fragment = new OfflineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,12 +73,50 @@
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
         pagerTab.setTitles(tabTitles);
-        // Swiping is disabled, so pages change only through the tab strip.
+        // Swiping is disabled, so pages change only through the tab strip or selectTab.
         viewPager.setScrollable(false);
+        tabCount = tabTitles.length;
+        // The jump comes after the tab strip is bound so that the strip follows it.
+        int startTab = clampTab(resolveStartTab());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /** A tab requested through selectTab wins over the one given at creation; otherwise 0. */
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return 0;
+    }
+
+    private int clampTab(int index) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabCount - 1));
     }
 
     private void bindListeners() {
         operateView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tab. Before the pager is built the request is kept and applied when it is;
+     * an index outside the tabs is clamped to the nearest one.
+     */
+    public void selectTab(int index) {
+        if (pagerAdapter == null) {
+            pendingTab = Math.max(0, index);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index), false);
     }
 
     @Override
@@ -110,6 +167,17 @@
         }
     }
 
+    /**
+     * The tab on screen, or, before the pager is built, the tab it will open on (not yet clamped,
+     * as the number of tabs is unknown then).
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter == null) {
+            return resolveStartTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_off_line_list;
